The rule that pairs a child banner view with the first adapter that accepts it is written out twice: once when a child is added and once when the adapter set is replaced. Both copies must stay identical, so the pairing rule should live in one place.

Today `onViewAdded` walks `mAvailableAdapters` and stores the first adapter whose `handlesBanner` accepts the new child in `mAdapters`, then breaks. `setAvailableAdapters` repeats the same loop for every current child after rebuilding the map. The only difference is that it iterates the `availableAdapters` parameter instead of the freshly built `mAvailableAdapters`. Because a `LinkedHashSet` keeps the collection's encounter order and only drops later duplicates, both loops find the same first match. The duplication is still a hazard. If someone changes how a child is paired, for example by changing the tie-break between adapters that accept the same view, one copy could be updated and the other missed. Then a child added later would be paired differently from one re-paired after `setAvailableAdapters`.

I plan a single protected lookup that returns the first adapter in `mAvailableAdapters` accepting a view, or null when none does. Both call sites store the result only when it is non-null. That keeps the documented rule that an unclaimed child gets no entry in `mAdapters`, so `getBannerAdapter` still returns null for such a child. I prefer a lookup that returns the adapter over a helper that writes into the map itself. `setAvailableAdapters` fills a newly created map, and a pure lookup lets subclasses ask the question without side effects. Since `setAvailableAdapters` assigns `mAvailableAdapters` before its loop, reading the field inside the lookup sees the new candidates.

Pairing results must not change. Suppose a `EasySASBannerView` child is added under the default set of Smart, AdMob and DFP. If the Smart adapter accepts it, the child is mapped to that adapter both before and after the change. Now take a plain `View` that no adapter accepts. Before, the loop finishes without a `put` and the child has no entry. After, the lookup returns null and there is still no entry. A call to `setAvailableAdapters` with a list containing the same adapter twice still pairs each child with the first match.

A test should add a claimed child and an unclaimed child, then call `setAvailableAdapters` with a reordered list. It should check that `getBannerAdapter` returns the expected adapter, or null, at each index.

@@ -112,12 +112,24 @@
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
+        EasyBannerAdapter adapter = findAdapterFor(child);
+        if (adapter != null) {
+            mAdapters.put(child, adapter);
+        }
+    }
+
+    /**
+     * Returns the first candidate adapter whose handlesBanner accepts the child, or null when
+     * none does.
+     */
+    @Nullable
+    protected EasyBannerAdapter findAdapterFor(View child) {
         for (EasyBannerAdapter adapter : mAvailableAdapters) {
             if (adapter.handlesBanner(child)) {
-                mAdapters.put(child, adapter);
-                break;
-            }
-        }
+                return adapter;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -136,11 +148,9 @@
         mAdapters = new ArrayMap<>(getChildCount());
         for (int i = 0; i < getChildCount(); ++i) {
             View child = getChildAt(i);
-            for (EasyBannerAdapter adapter : availableAdapters) {
-                if (adapter.handlesBanner(child)) {
-                    mAdapters.put(child, adapter);
-                    break;
-                }
+            EasyBannerAdapter adapter = findAdapterFor(child);
+            if (adapter != null) {
+                mAdapters.put(child, adapter);
             }
         }
     }
